The zoom control in the rotate panel throws away any step that would carry the image past 1x or 5x. At 4.8x the zoom-in button is already off, so 5x can't be reached with it, and a fast pinch near a limit does nothing at all. An image whose scale is already outside the range is worse off: a small step back towards it is refused while the button stays enabled.

A step that overshoots should end on the limit, an out-of-range image should be able to come back gradually, and each button should be enabled exactly while its direction still has an effect.

The present scale method works out the zoom the image would have after the step, as the scale ratio over the fit ratio times the factor, and compares it with MIN_ZOOM and MAX_ZOOM. If the result falls on the wrong side of either, it refreshes the buttons and returns. The comment there says so outright: the whole step is refused rather than clamped. The limits therefore act as a filter on steps, not as places the image can come to rest.

The buttons carry the same idea a little further. updateZoomButtons asks whether one step of 1.05 would stay inside the limits and switches the button off if not. At zoom 4.8 that gives about 5.04, so zoom-in goes off with the image still visibly short of 5. At the other end, zoom 1.02 divided by 1.05 is about 0.971, so zoom-out goes off and the image stays slightly larger than its fit. Whether 5x or 1x is ever reached depends on where the series of steps happens to fall.

The third case is an image whose zoom is outside the range before the step begins. Take 0.8 with a factor of 1.05. The result is 0.84, which is below 1, so the step is refused even though it goes the right way. Meanwhile the zoom-in test sees 0.84 against 5 and leaves the button enabled, so pressing it does nothing. The same happens above the range: from 6, a step down by 1.05 gives about 5.71 and is refused, while zoom-out stays lit. I can't say from this class how often an image arrives in that state, but the code plainly has no good answer when it does.

The fix I want is to shorten the step instead of dropping it. For a factor above 1, the most the image can take is MAX_ZOOM over the current zoom, so I use the smaller of the two. For a factor below 1, the floor is MIN_ZOOM over the current zoom, so I use the larger. With a fit ratio of 0.5 and a scale ratio of 1.0 the zoom is 2; a factor of 3 would give 6 and today does nothing, whereas the shortened factor is 2.5 and the image ends at 5.

The obvious alternative is to clamp the target zoom into the range and derive a factor from that. It reads well but misbehaves outside the range: from 0.8, a request to shrink by 0.95 would clamp up to 1 and make the image grow, and a gentle step of 1.05 would jump straight to 1. Capping the factor only on the side it moves towards avoids both. From 0.8, a factor of 1.05 stays 1.05, since the cap is 6.25, and the image goes to 0.84. It approaches the range at the speed the user asked for.

Capping alone doesn't decide when to refuse, so I need a test of whether a direction still has room. Zooming in has room while the zoom is below the upper limit, and zooming out has room while it is above the lower one. A step outwards from 0.8 or from 6 is then still refused, and that also guarantees that the cap never turns a request to shrink into growth, or the reverse.

That test needs a small tolerance. The zoom is read back from the item through a division, and the capped factor is itself a rounded quotient, so an image that has just landed on a limit may read a hair short of it. With a bare comparison the button could stay enabled for a step nobody can see. I take 0.001 as the margin: far below anything visible at these scales and comfortably above float rounding near 5. Within that margin the image counts as being on the limit.

The buttons should use the very same test as scale. It removes the hard-coded 1.05 from updateZoomButtons, which is knowledge about the size of a button step that this method no longer needs, and it ties the enabled state to what a press would really do. At 4.8 zoom-in is now enabled, the next step of 1.05 is cut to about 1.042, the image sits at 5 and the button goes off. At 0.8 only zoom-in is enabled, and at 6 only zoom-out.

Some odd factors deserve care. A zero or negative factor gives a zoom below 1 today and is refused; with capping alone it would turn into a jump to 1x, so I keep refusing it explicitly. A factor of exactly 1 has no direction and goes through unchanged. For an image inside the range that is what happens now; for one outside it the identity step is currently refused and will instead run harmlessly.

Both item calls have to receive the shortened factor. scaleBy and scaleUniform are given the same number today, and if one kept the raw factor, the item's scale ratio and its drawn transform would probably drift apart. The pivot stays at the rotate handle point, and the order of marking the graphics changed, updating the buttons and resetting the panel is the same for a step that goes through.

No signature changes. ImageRotateFragment creates this presenter with its plain constructor, which still works, and scale still takes one float. What a caller will notice is behaviour: overshooting steps now move the image, and the buttons stay enabled closer to the limits. The opening comment speaks of zoom being refused outside the range, so it has to be reworded as well.

A test with a stubbed item should pin the factor handed to both scaling calls: 2.5 for a factor of 3 at zoom 2, an untouched 1.05 at 0.8, and no scaling call for 0.95 at 0.8 or for a factor of 0. It should also check the buttons at 4.8, where both are enabled, at 5 and 1, where one is off, and at 0.8 and 6, where only the way back is open. A value such as 4.9999 is worth adding, since it holds the tolerance in place.

@@ -1,9 +1,10 @@
 /*
  * Each action first fetches the selected grid item and does nothing when the graphics are not
  * ready or nothing is selected. It then changes the item, marks the graphics changed and refreshes
- * the view's panel. Zoom is measured against the item's fit ratio and refused outside 1x to 5x,
- * with the zoom buttons kept in step. Reset replays the item's position mode, while finishEdit
- * clears the recorded transform.
+ * the view's panel. Zoom is measured against the item's fit ratio and limited to 1x to 5x: a step
+ * that would pass a limit is shortened to end on it, and each zoom button is enabled while its
+ * direction has room left. Reset replays the item's position mode, while finishEdit clears the
+ * recorded transform.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -22,6 +23,11 @@
      */
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 5.0f;
+    /**
+     * A zoom this close to a limit counts as being on it, so that float rounding does not leave a
+     * button enabled for a step too small to see.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     @Override
     public String getTag() {
@@ -46,22 +52,27 @@
         }
     }
 
+    /**
+     * Zooms the image by the given factor. A step that would pass a limit is shortened to end on
+     * it. An image already outside the limits can be zoomed back towards them, but not further
+     * away.
+     */
     public void scale(float factor) {
         GridImageItem item = getSelectedImage();
         if (item != null) {
-            // Example: a fit ratio of 0.5 and a scale ratio of 1.0 is zoom 2; a factor of 3 would
-            // give 6, above 5, so the whole step is refused rather than clamped, and only the
-            // buttons are refreshed.
-            float zoom = (float) (item.getScaleRatio() / item.getFitRatio()) * factor;
-            if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            float zoom = measureZoom(item);
+            if (!isStepAllowed(zoom, factor)) {
                 updateZoomButtons(item);
                 return;
             }
+            // Example: a fit ratio of 0.5 and a scale ratio of 1.0 is zoom 2; a factor of 3 would
+            // give 6, above 5, so the step is shortened to 2.5 and the image ends at zoom 5.
+            float step = shortenStep(zoom, factor);
             ItemUtils.setMainItemDirty(true);
-            item.scaleBy(factor);
+            item.scaleBy(step);
             // Scaling is about the item's rotate handle point, so the image grows around that
             // point.
-            item.scaleUniform(factor, item.getRotateHandleX(), item.getRotateHandleY());
+            item.scaleUniform(step, item.getRotateHandleX(), item.getRotateHandleY());
             imageGraphics.setChanged(true);
             updateZoomButtons(item);
             view.resetPanel();
@@ -102,10 +113,47 @@
     }
 
     private void updateZoomButtons(GridImageItem item) {
-        float zoom = (float) (item.getScaleRatio() / item.getFitRatio());
-        // Each button allows one 1.05 step only if that step stays within the limits: at zoom 4.8,
-        // 4.8 × 1.05 = 5.04, so zoom in is disabled.
-        view.setZoomInEnabled(zoom * 1.05f <= MAX_ZOOM);
-        view.setZoomOutEnabled(zoom / 1.05f >= MIN_ZOOM);
+        float zoom = measureZoom(item);
+        // The same tests decide whether scale takes a step, so an enabled button always has an
+        // effect: at zoom 4.8 zoom in is still enabled, and the next step ends at 5.
+        view.setZoomInEnabled(hasRoomAbove(zoom));
+        view.setZoomOutEnabled(hasRoomBelow(zoom));
+    }
+
+    private float measureZoom(GridImageItem item) {
+        return (float) (item.getScaleRatio() / item.getFitRatio());
+    }
+
+    private boolean hasRoomAbove(float zoom) {
+        return zoom < MAX_ZOOM - ZOOM_TOLERANCE;
+    }
+
+    private boolean hasRoomBelow(float zoom) {
+        return zoom > MIN_ZOOM + ZOOM_TOLERANCE;
+    }
+
+    private boolean isStepAllowed(float zoom, float factor) {
+        if (factor > 1.0f) {
+            return hasRoomAbove(zoom);
+        }
+        if (factor < 1.0f) {
+            // A zero or negative factor is no zoom step and must not turn into a jump to 1x.
+            return factor > 0.0f && hasRoomBelow(zoom);
+        }
+        return true;
+    }
+
+    /**
+     * Caps an allowed step at the limit it moves towards. The other limit is left alone, so an
+     * image outside the range comes back at the speed asked for: zoom 0.8 times 1.05 gives 0.84.
+     */
+    private float shortenStep(float zoom, float factor) {
+        if (factor > 1.0f) {
+            return Math.min(factor, MAX_ZOOM / zoom);
+        }
+        if (factor < 1.0f) {
+            return Math.max(factor, MIN_ZOOM / zoom);
+        }
+        return factor;
     }
 }
